Sixteen values of a post-study quiz, among them the hours between attempts, the retake count, the most recent score and flags such as closed or retake, are only available as plain Object. A JSON 24 turns up as the Double 24.0, so casting it to Integer fails, and text or a missing value needs handling of its own at every use. Let callers read each of these values as a number, a flag or text, with null when it cannot be read that way. Existing getters, JSON decoding and already serialized quizzes must keep working unchanged.

The quiz record keeps a good part of its data in fields typed Object, and for those Gson picks the Java type from whatever the JSON holds. The comments already warn about this: 24 for the hours between attempts arrives as the Double 24.0, a score of 87 is held as 87.0, and a count of 2 becomes 2.0. The warnings are correct, but a warning is all a caller gets. Everyone who needs one of these values has to remember the rule and write the conversion again.

The conversion the comment recommends for the hours, a cast to Number followed by intValue, is also only right for part of the inputs. It works for the Double 24.0. It throws ClassCastException when the server sends the text "24", because that arrives as a String, and it throws NullPointerException when the key is missing. For 24.5 it quietly gives 24. The flags have the same trouble: the comment on IsClosed says a JSON true must be cast before use, and that cast breaks as soon as the value is the text "true".

So I want one place that knows how to read these values, and I want it to cover all of them, since a partial set would leave callers guessing which ones are safe. There are eleven flags, three numbers and two texts. Each gets a typed getter under the name callers already know, so the step from the raw value to the typed one is small.

The obvious route is to retype the fields, making the hours an Integer and IsClosed a Boolean. I reject that for two reasons. Gson would then abort the whole decode when one of these values has an unexpected shape, whereas today an odd value in an Object field harms nobody until it is read. The class comment also says that retyping a field changes the derived serialVersionUID, so quizzes serialized earlier would fail with InvalidClassException.

The next idea is to put extra public getters straight on the quiz. That looks harmless, but the derived serialVersionUID is computed from non-private methods as well as from fields. New public methods on the class would therefore break previously serialized instances just as surely as a retyped field. The class comment mentions only fields, so I extend it, because the next person to add a convenience method there would otherwise fall into the same hole.

Declaring a serialVersionUID now would settle the matter for the future, but it only helps old data if the declared number equals the one the runtime derives today. I have no basis in the source for writing that number down, and a guess would cause exactly the failure I want to avoid. I leave that step alone.

A static nested class avoids the problem. The quiz class itself gains no field, constructor or method, and nested classes play no part in the derivation. I have TypedView hold a quiz and go through its public getters only. That detail matters: reading the private fields directly can make some compilers generate package-level accessor methods on the quiz, and those would count towards the derived value.

The view reads on demand instead of copying values when it is built. A value set on the quiz later is then seen through the view, and there is no second state to keep in step. It is not Serializable, so code that passes a quiz between screens should keep passing the quiz and wrap it again on the other side. The constructor does not check for a null quiz; the first read would throw, which suits a class whose setters also take what they are given.

For numbers I accept any Number and any String that parses as a double. Text such as "87%" fails to parse and gives null. NaN and infinities give null too, since no caller can do anything sensible with them as a score. The most recent score stays a Double, because a score may well have a fraction and rounding it is the business of whoever displays it.

The hours and the retake count are whole numbers, so they take one further step. I convert to int and return the result only if it equals the double it came from. With the Double 24.0 the int is 24, the two are equal, and the caller gets the Integer 24; the text "24" ends the same way. With 24.5 the int is 24, which differs, so the answer is null instead of a silently shortened wait. A value of 3000000000 clamps to 2147483647 as an int, differs again, and also gives null.

For flags I accept a Boolean, or the text "true" or "false" in any letter case. A number is not treated as a flag: reading 1 as true would be my own invention, and Gson's own Boolean decoding refuses a number too. The result is a boxed Boolean, with null for anything missing or unreadable. Returning a primitive false would be easier to use, but it would make a missing IsEnabled look like a deliberate "not enabled". The existing advice to test with Boolean.TRUE.equals carries over, and I say so next to it.

IsEnable and IsEnabled deserve care. They are two separate keys with separate fields, and it is tempting to let one stand in for the other when only one is present. I do not know that they mean the same thing, so the view returns each on its own. For the texts, only a String counts. TestType may be a map or a number depending on the JSON, and turning such a value into a string would yield something like "3.0" that nobody should show or compare; the raw getter remains for that case.

Nothing changes for present callers. The quiz fragment, for example, keeps calling getStatusID and the two answer counts, and the repository keeps sending the assessment, batch and booklet ids. The raw getter for TestType still returns the Object it returns now. What does need attention is the wording around the fields: the header says no method relies on another, which must now be limited to the quiz itself, and the field comments should point to the easier way of reading.

A test should decode small JSON objects and compare both readings. For the hours it should pin 24, "24", 24.5, a value beyond the int range, a nested object, an explicit null and a missing key. For a flag it should pin true, "TRUE", "false", 1 and a missing key, and it should check that setting only IsEnabled leaves the typed IsEnable null. A score of 87.5 should survive intact. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the quiz should be the same before and after this work, since keeping it is the main reason for the nested class.

@@ -3,7 +3,8 @@
  * in its @SerializedName and has a getter and setter that read or replace it without checks. The
  * class implements Serializable, so an instance can also be written through Java object
  * serialization, which requires every value it holds at that moment to be serializable too. Nested
- * result entries are decoded into Result, and no method relies on another or on call order.
+ * result entries are decoded into Result. TypedView reads the loosely typed fields of a quiz as
+ * numbers, flags and text. No method of the quiz itself relies on another or on call order.
  */
 package com.valvora.ati.fr2.data.model.api.focused_review;
 
@@ -16,7 +17,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's structure. Adding,
  * removing or retyping a field changes it, and instances serialized before such a change then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. Non-private methods count towards that value as well,
+ * which is why the typed getters live in the nested TypedView and not in this class.
  */
 public class PostStudyQuiz implements Serializable {
 
@@ -39,8 +41,8 @@
     /**
      * Object-typed fields receive Gson's default for the JSON value: a number becomes Double, a
      * string String, a boolean Boolean, an object a map and an array a list. For instance,
-     * "HoursBetweenAttempts": 24 arrives as the Double 24.0, so read it as ((Number)
-     * value).intValue() rather than casting to Integer.
+     * "HoursBetweenAttempts": 24 arrives as the Double 24.0, so a cast to Integer fails. TypedView
+     * reads every Object-typed field as a number, a flag or text.
      */
     @SerializedName("HoursBetweenAttempts")
     @Expose
@@ -50,13 +52,14 @@
     private Object isBringYourOwnDevice;
     /**
      * Boxed flags are null when the key is missing or null, so test them with Boolean.TRUE.equals
-     * rather than unboxing.
+     * rather than unboxing. The same goes for the flags returned by TypedView.
      */
     @SerializedName("IsCarpIgnore")
     @Expose
     private Boolean isCarpIgnore;
     /**
      * Typed Object here, so a JSON true arrives as a Boolean that has to be cast before use.
+     * TypedView.getIsClosed does that and also accepts the text "true" or "false".
      */
     @SerializedName("IsClosed")
     @Expose
@@ -72,7 +75,8 @@
     private Object isEnable;
     /**
      * IsEnable and IsEnabled are both mapped, each to its own field, and Gson fills each one only
-     * from its exact key.
+     * from its exact key. TypedView also keeps them apart and never falls back from one to the
+     * other.
      */
     @SerializedName("IsEnabled")
     @Expose
@@ -109,6 +113,7 @@
     private Boolean isThinkingMode;
     /**
      * A numeric score arrives as a Double, so a JSON 87 is held as 87.0.
+     * TypedView.getMostRecentScore returns it as a Double, also when it was sent as text.
      */
     @SerializedName("MostRecentScore")
     @Expose
@@ -144,7 +149,7 @@
     private Integer resultsCount;
     /**
      * A JSON count of 2 arrives as the Double 2.0, so compare or convert it through Number rather
-     * than Integer.
+     * than Integer, or read it with TypedView.getRetakeCount, which returns the Integer 2.
      */
     @SerializedName("RetakeCount")
     @Expose
@@ -437,7 +442,7 @@
 
     /**
      * Inspect the runtime type first; depending on the JSON it may be a String, a map, or another
-     * of Gson's default types.
+     * of Gson's default types. TypedView.getTestType returns it only when it is a String.
      */
     public Object getTestType() {
         return testType;
@@ -466,4 +471,145 @@
         this.testingMethodID = testingMethodID;
     }
 
+    /**
+     * Reads the Object-typed fields of one quiz as numbers, flags and text. Each getter returns
+     * null when the value is missing or cannot be read as that type; the getter of the same name on
+     * the quiz still returns the raw value. Values are read on each call, so later changes to the
+     * quiz show here too. The view is not Serializable: pass the quiz along and wrap it again.
+     */
+    public static class TypedView {
+
+        private final PostStudyQuiz quiz;
+
+        /**
+         * Expects a non-null quiz and does not check it. Only public getters of the quiz are used,
+         * so that no accessor methods are generated on it that would alter its serialVersionUID.
+         */
+        public TypedView(PostStudyQuiz quiz) {
+            this.quiz = quiz;
+        }
+
+        public Integer getHoursBetweenAttempts() {
+            return toWholeNumber(quiz.getHoursBetweenAttempts());
+        }
+
+        public Integer getRetakeCount() {
+            return toWholeNumber(quiz.getRetakeCount());
+        }
+
+        public Double getMostRecentScore() {
+            return toNumber(quiz.getMostRecentScore());
+        }
+
+        public Boolean getIsBringYourOwnDevice() {
+            return toFlag(quiz.getIsBringYourOwnDevice());
+        }
+
+        public Boolean getIsClosed() {
+            return toFlag(quiz.getIsClosed());
+        }
+
+        public Boolean getIsConcepts() {
+            return toFlag(quiz.getIsConcepts());
+        }
+
+        public Boolean getIsEnable() {
+            return toFlag(quiz.getIsEnable());
+        }
+
+        public Boolean getIsEnabled() {
+            return toFlag(quiz.getIsEnabled());
+        }
+
+        public Boolean getIsFocusedReviewAvailable() {
+            return toFlag(quiz.getIsFocusedReviewAvailable());
+        }
+
+        public Boolean getIsLegacy() {
+            return toFlag(quiz.getIsLegacy());
+        }
+
+        public Boolean getIsProctorAvailable() {
+            return toFlag(quiz.getIsProctorAvailable());
+        }
+
+        public Boolean getIsResultsAvailable() {
+            return toFlag(quiz.getIsResultsAvailable());
+        }
+
+        public Boolean getIsRetake() {
+            return toFlag(quiz.getIsRetake());
+        }
+
+        public Boolean getIsSecureBrowserRequired() {
+            return toFlag(quiz.getIsSecureBrowserRequired());
+        }
+
+        public String getRetakeTimeMessage() {
+            return toText(quiz.getRetakeTimeMessage());
+        }
+
+        public String getTestType() {
+            return toText(quiz.getTestType());
+        }
+
+        /**
+         * Accepts a number or text that parses as one; NaN and infinities give null.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Gives null for a fraction or a value outside the int range instead of altering it.
+         */
+        private static Integer toWholeNumber(Object value) {
+            Double number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            int whole = number.intValue();
+            if (whole != number.doubleValue()) {
+                return null;
+            }
+            return whole;
+        }
+
+        /**
+         * Accepts a Boolean or the text "true" or "false" in any case; numbers are not flags.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = toText(value);
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+    }
+
 }
